The rules that decide which "more" menu triggers are hidden repeat the same outcome for each trigger type. Every type that is always dropped has its own branch, and the mic-link rule is written out in full for both 1201 and 1502. Extending or correcting a rule means keeping several copies in step. State each rule once, with exactly the same items shown, hidden and recorded as today.

Both places spell out a single decision several times. filterTriggerView has four separate branches, for types 1201, 1501, 1601 and 1502, and each one does nothing but return null; anything else falls through to return view. In the mic-link code, types 1201 and 1502 each get a branch of their own with identical bodies: return null when isMacLinked() is false, otherwise add the icon to triggerViews. The final else adds the icon as well, so the same add and its comment stand there three times. Nothing is wrong in the results, but someone changing the mic rule for one type can easily miss the other, and a reader has to compare the branches to learn that they agree.

I want each rule to read as one condition. In filterTriggerView that is one if joining the four types with ||, returning null. In the mic-link code it is one guard, "type is 1201 or 1502, and the mic is not linked", which returns null, followed by a single add for everything that gets past it. That works because all the paths that do not return null already do the same thing.

I considered one shared list of hidden types for both methods, but the rules differ: 1501 and 1601 are dropped in filterTriggerView, while in the mic-link code they go straight to the add. Sharing would tie together two lists that only overlap. A switch on the type would also work, but the second rule needs the mic state as well, so a plain condition suits both places better. I also leave the numeric types as they are, since naming them is a separate decision.

The order inside the guard matters. Today getLinkMicInfo() is only reached for 1201 and 1502, and it might be absent in some rooms; that would have to be checked elsewhere. With the type test first, && short-circuits and other types still never touch the mic info. The comment saying that an icon is recorded only when its view is returned also stays true, because the null return comes before the add. In filterTriggerView, the comment about "these four" types still describes the condition.

Take type 1502 with the mic not linked: the present lines enter the second branch and return null without recording the icon, and the new guard does the same. With the mic linked, both versions add the icon exactly once. Type 1601 in the mic-link code reaches the last else today and is added; under the new lines it fails the type test and is added too. In filterTriggerView, 1601 gives null before and after, while 1701 gets its view back. A test should pin down those four dropped types plus one that is kept, and 1201 and 1502 with the mic linked and unlinked, checking both the returned view and the contents of triggerViews.

@@ -91,16 +91,10 @@
     private View filterTriggerView(LiveRoomTrigger trigger, View view) {
         // For example, type 1501 in state 1 returns null and the item is hidden; any type other
         // than these four keeps its view.
-        if (trigger.getType() == 1201) {
-            return null;
-        }
-        else if (trigger.getType() == 1501) {
-            return null;
-        }
-        else if (trigger.getType() == 1601) {
-            return null;
-        }
-        else if (trigger.getType() == 1502) {
+        if (trigger.getType() == 1201 ||
+                trigger.getType() == 1501 ||
+                trigger.getType() == 1601 ||
+                trigger.getType() == 1502) {
             return null;
         }
         return view;
@@ -125,24 +119,12 @@
                 triggerViews.add(icon);
             }
         } else {
-            if (trigger.getType() == 1201) {
-                if (!liveRoomContext.getLiveRoomInfo().getLinkMicInfo().isMacLinked()) {
-                    return null;
-                } else {
-                    // 保存精彩窗口中的图标指针
-                    triggerViews.add(icon);
-                }
-            } else if (trigger.getType() == 1502) {
-                if (!liveRoomContext.getLiveRoomInfo().getLinkMicInfo().isMacLinked()) {
-                    return null;
-                } else {
-                    // 保存精彩窗口中的图标指针
-                    triggerViews.add(icon);
-                }
-            } else {
-                // 保存精彩窗口中的图标指针
-                triggerViews.add(icon);
+            if ((trigger.getType() == 1201 || trigger.getType() == 1502) &&
+                    !liveRoomContext.getLiveRoomInfo().getLinkMicInfo().isMacLinked()) {
+                return null;
             }
+            // 保存精彩窗口中的图标指针
+            triggerViews.add(icon);
         }
 
         // An icon is recorded only when its view is returned, so triggerViews holds only visible
